Three of the practice games handled here, make a sentence, insert symbols and insert numbers, follow the same rule. A clicked item leaves the slot that holds it, or else goes into the first empty slot, and the practice screen is then told whether every slot is filled. Today that rule is written out in full for each game, so a change to it has to be repeated three times and the games can drift apart unnoticed. State the rule in one place, and leave what each game does on a click, and what it reports to the practice screen, exactly as it is.

The branches for kinds 2, 5 and 29 each carry the same small algorithm. They look for the slot that already holds the clicked item, comparing with `===`. If there is one, they set it to null; otherwise they write the item into the first slot whose value is null. Then they call `game.sendEvent` with whether every slot is non-null. The only differences are the names and the property that stores the placed item: `sheet.value` in make a sentence, `currentItem` in insert symbols and `clickableState` in insert numbers.

The cost is in maintenance, since the three copies behave alike today. Each branch mentions its storage property four or five times, and nothing ties the three versions together. If someone replaced `===` with `==` in one of them, two equal but distinct bank items would be confused in that game only, and the code would still look reasonable on a quick read.

I want one private function, `toggleInSlots`, that owns the rule and returns whether all slots are filled afterwards. It takes the slots, the clicked item, and two lambdas, `read` and `write`, because the slot classes store the item differently. A shared interface on those classes would also work, but it would mean touching several types elsewhere just to serve one helper, and `sheet` is a holder with a `value` while the other two are plain properties. Two lambdas keep the whole change local to the dispatcher.

Returning the filled state from the same function is deliberate. All three branches compute it from the same slots immediately after the placement, and it needs the same `read`. With the call passed as the argument of `game.sendEvent`, the placement is finished before the practice screen is told anything, which is the order the branches have now. The function's name says only that it toggles, so its comment has to state what the Boolean means.

Take make a sentence with two empty slots and items X and Y. Under the present lines, clicking X fills the first slot and sends false, and clicking Y fills the second and sends true. Clicking X again sets the first slot to null and sends false. With `toggleInSlots`, the first click finds no slot where `read` gives X, writes X to the first slot and returns false; the second returns true; the third writes null to the first slot and returns false. The slots and the values sent match at every step.

Two edge cases need to survive. When every slot is taken and a new item Z is clicked, the present code finds no empty slot, changes nothing and still sends true; the `?.let` in the new function skips the write in the same way, and the result is again true. With an empty collection of slots, `all` gives true before and after. The early returns for an event of another type, or for a missing `items` or `uiState` value, stay in the branches, since they depend on each game's own types.

On typing, `read` returns `Any?` because the function only compares by identity and checks for null, so the item's type alone determines what `write` receives. The slots parameter is an `Iterable`; the three collections are probably lists, which fits, but a compile has to confirm it. Making the function inline means the lambdas cost no extra objects per click. The insert-words game probably follows a related rule, but whether it treats a full set of slots the same way still has to be checked, so I leave it out of this.

Collectors only construct the dispatcher with a target and a kind, for example `EventDispatcher(state, 29)`, so nothing changes for them. A test should drive each of the three kinds through the same sequence: fill the slots, click a further item while they are full, then click a placed item and place another. It should check both the slot contents and the Boolean sent each time. One case with two equal but distinct items would pin down the identity comparison.

@@ -67,13 +67,9 @@
                 val game = target as MakeASentenceScene
                 val item = (value as? SentenceItemClick)?.item ?: return
                 val slots = game.answerSlots.choiceItems
-                val held = slots.firstOrNull { it.sheet.value === item }
-                if (held != null) {
-                    held.sheet.value = null
-                } else {
-                    slots.firstOrNull { it.sheet.value == null }?.sheet?.value = item
-                }
-                game.sendEvent(slots.all { it.sheet.value != null })
+                game.sendEvent(
+                    toggleInSlots(slots, item, { it.sheet.value }) { slot, placed -> slot.sheet.value = placed }
+                )
             }
             // Millionaire: the clicked choice becomes the selected one.
             3 -> {
@@ -94,13 +90,9 @@
                 val game = target as ElneTecViewModel
                 val button = (value as? ButtonClickEvent)?.button ?: return
                 val slots = game.items.value?.zoomItems ?: return
-                val held = slots.firstOrNull { it.currentItem === button }
-                if (held != null) {
-                    held.currentItem = null
-                } else {
-                    slots.firstOrNull { it.currentItem == null }?.currentItem = button
-                }
-                game.sendEvent(slots.all { it.currentItem != null })
+                game.sendEvent(
+                    toggleInSlots(slots, button, { it.currentItem }) { slot, placed -> slot.currentItem = placed }
+                )
             }
             // True/false: the clicked choice is the only one marked.
             6 -> {
@@ -123,13 +115,9 @@
                 val game = target as InsertNumbersViewModel
                 val number = (value as? NumberItemClick)?.item ?: return
                 val statements = game.uiState.value?.choices ?: return
-                val held = statements.firstOrNull { it.clickableState === number }
-                if (held != null) {
-                    held.clickableState = null
-                } else {
-                    statements.firstOrNull { it.clickableState == null }?.clickableState = number
-                }
-                game.sendEvent(statements.all { it.clickableState != null })
+                game.sendEvent(
+                    toggleInSlots(statements, number, { it.clickableState }) { slot, placed -> slot.clickableState = placed }
+                )
             }
             // Sentences: a tapped sentence is spoken through the workbook's bus (word by word).
             11 -> {
@@ -178,4 +166,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the item out of the slot that holds it, or else puts it into the first empty slot;
+     * when every slot is taken, a new item changes nothing. Returns whether every slot is filled.
+     */
+    private inline fun <S : Any, T : Any> toggleInSlots(
+        slots: Iterable<S>,
+        item: T,
+        read: (S) -> Any?,
+        write: (S, T?) -> Unit,
+    ): Boolean {
+        val held = slots.firstOrNull { read(it) === item }
+        if (held != null) {
+            write(held, null)
+        } else {
+            slots.firstOrNull { read(it) == null }?.let { write(it, item) }
+        }
+        return slots.all { read(it) != null }
+    }
 }
